Misusing this binding fails with errors that do not explain the cause. Requesting attachment without a parent gives a bare NullPointerException from addView. Binding a root that is not a LinearLayout gives a ClassCastException. Both should fail with messages that name the mistake.

The three-argument `inflate` accepts a `@Nullable ViewGroup parent` and a boolean `attachToParent`. When `attachToParent` is true, it calls `parent.addView(root)`. Passing `inflate(inflater, null, true)` is easy to do by accident. The layout is inflated first, and then the call dies with a NullPointerException from the `addView` call on null, with nothing about which argument was wrong. `bind` has a similar gap. After both child lookups succeed, it casts `rootView` to `LinearLayout` without checking. A view inflated elsewhere from a different layout, or a parent passed in by mistake, gives a ClassCastException at the constructor call. That exception does not say this binding needs a LinearLayout root.

For `inflate`, I want to check the arguments before inflating. Checking inside the `if (attachToParent)` block would waste an inflation and still fail late, so that is the wrong place. An IllegalArgumentException fits, because the caller passed an inconsistent pair of arguments. For `bind`, I check `rootView instanceof LinearLayout` at the top, before the `missingId` lookups. I considered reporting it through the existing missing-view NullPointerException path, but a root of the wrong type is not a missing child, and the message built there depends on `getResourceName(id)` for a child id. A separate message that gives the actual class name is clearer. I avoid looking up a resource name for the root, because its id may be unset.

Callers will notice that the exception types change. `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException. A wrong-typed root now throws IllegalArgumentException instead of ClassCastException. The order of errors in `bind` also changes. A root that is not a LinearLayout and also lacks `tv_content` used to get the "Missing required view" NullPointerException, and now gets the root-type error first. Valid calls behave exactly as before, including `inflate(inflater, parent, false)` with a null parent. Tests should cover the null-parent attach case, a FrameLayout root that has both TextViews, and a normal LinearLayout root.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. With the change, it throws IllegalArgumentException with the message "Cannot attach fragment_invite_rule: attachToParent is true but parent is null", and nothing is inflated. `bind(frameLayout)` today throws ClassCastException. With the change, it throws IllegalArgumentException with the message "Root view of fragment_invite_rule must be a LinearLayout but was android.widget.FrameLayout".

@@ -49,6 +49,11 @@
   @NonNull
   public static InviteRuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating when attachment is requested without a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_invite_rule: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false returns the layout root itself; adding it to the parent
     // afterwards keeps bind working on that root rather than on the parent.
     View root = inflater.inflate(R.layout.fragment_invite_rule, parent, false);
@@ -60,6 +65,12 @@
 
   @NonNull
   public static InviteRuleBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; anything else was inflated from another layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_invite_rule must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child view is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
